Files that a page inside the in-app web view offers for download do nothing at all. Only links under the app's resource base address are fetched and handed to an external viewer. An export button, an attachment served with a download header, or any other link the WebView itself treats as a download is silently dropped, and the user is left on the page with no result. Such downloads should be fetched and offered in a viewer the same way resource links already are. The type the server announces should be respected, so the right app is suggested.

Today the fragment has one way to get a file out of the web view and into another app. In shouldOverrideUrlLoading, any URL that starts with the resource base string is downloaded with HttpResourceDownloader. When the file arrives, it is wrapped in a FileProvider uri and offered through a chooser. The MIME type comes from the URL extension, and PDF is the fallback. That works for links the app builds for that purpose. Nothing covers the other way a page hands out files.

That other way is the WebView's download mechanism. When a navigation answers with a body the WebView will not render, the WebView calls a DownloadListener. This happens, for example, when the response carries Content-Disposition: attachment or has a binary type. setupWebView installs a WebViewClient and a WebChromeClient but never a download listener. So the WebView has nobody to tell, and the request simply vanishes.

Take a site link such as an export address ending in ?id=7 that answers with attachment; filename="report.xlsx". The resource prefix does not match it. It is on the site, so the external browser branch is skipped. NavigationMediator probably has no native screen for it, so shouldOverrideUrlLoading returns false and the WebView starts the load. The WebView then sees it is a download, finds no listener, and drops it. The loading indicator was switched on when the fragment set up the view. Whether onPageFinished still clears it for such a navigation depends on the WebView and probably does not matter here. For the user the visible effect is that the tap does nothing.

The fix is to install a DownloadListener and route what it receives through the same download, FileProvider and chooser path the resource links use. I do not want two copies of that anonymous HttpResourceDownloader.Listener, so I pull it out of shouldOverrideUrlLoading into a private method, downloadResource. It takes the activity, the URL, the file name, the type the server reported, and the extension to fall back on. The resource branch calls it with no reported type and with MimeTypeMap.getFileExtensionFromUrl(url). That is exactly the extension the old code computed inside onReceived, so resource links keep their current behaviour. The only difference is that the extension is now worked out before the download starts. Since the URL never changes, the result is the same.

Type resolution moves into a small static helper, resolveMimeType. The rule for resource links stays as it is: lowercase the extension, ask MimeTypeMap, and fall back to application/pdf when nothing is known. For a resource ending in .PDF, the extension is still "PDF". It is lowercased to "pdf" and gives application/pdf, as before. For an extension-less resource URL, getFileExtensionFromUrl returns an empty string. The lookup then yields null and the fallback is still PDF. I keep the existing comment explaining why text/html must not reach the chooser, and move it next to the lookup. I also pull the two literal types into constants, so the fallback and the generic type are named in one place.

For page downloads the WebView usually knows the type from the response header, and that is better information than a guessed extension. So resolveMimeType first looks at the reported type. It strips anything after a semicolon, so a charset parameter does not end up in the intent, then trims and lowercases it. It uses the result unless it is blank or application/octet-stream. The generic binary type says nothing about which viewer fits. Passing it on would make the chooser offer unrelated apps, so I treat it like no type and fall back to the extension. StringUtils.substringBefore is null safe, which matters because the resource route passes null.

The file name for page downloads comes from URLUtil.guessFileName with the URL, the content disposition and the reported type. For the export example it gives "report.xlsx". I take the extension from that name with StringUtils.substringAfterLast rather than from the URL. Download URLs are often query endpoints with no extension at all, while the disposition header carries the real name. getFileExtensionFromUrl would also reject names containing spaces, which guessed names can have. In the example the reported spreadsheet type is specific, so it wins. The chooser gets that type and a FileProvider uri for report.xlsx. If the server had said application/octet-stream instead, the "xlsx" extension would be looked up in MimeTypeMap.

The listener only acts on network URLs, as URLUtil.isNetworkUrl decides. HttpResourceDownloader fetches over HTTP. Blob and data URLs, which some pages use for generated files, cannot be handed to it. Those stay ignored, exactly as every download is ignored today, rather than being passed to a downloader that would fail on them. The listener also returns early when getMainActivity gives null or the fragment is no longer added. The existing URL handling makes the same null check on the activity, and starting a download whose chooser could never be shown is pointless.

I considered handing page downloads to the system DownloadManager or firing an ACTION_VIEW intent at the URL, both of which the code could do with platform calls. The first would put files in a different place with different notification behaviour than the resource links. The second would send the user out to a browser that has none of the WebView's cookies, so authenticated exports would fail. Reusing HttpResourceDownloader keeps one behaviour for every file the screen offers, including the loading indicator the listener turns on and off. Whatever session handling that downloader has for resource links probably applies to page downloads too, though that still has to be checked against its implementation.

The guards inside onReceived and onErrorReceived move with the code unchanged. The chooser only starts when the fragment still has an activity and is added, and the error toast shows only under the same condition and with a non-null throwable. The read grant and the no-history flag on the view intent also stay as they are. Only the type now comes from resolveMimeType.

In onDestroy I detach the download listener before calling destroy on the WebView. The listener is an inner class holding the fragment. A late download callback during teardown would otherwise run against a fragment on its way out. This sits next to the existing nulling of the field and does not change what canGoBack and goBack do afterwards.

The class comment gains a sentence saying that downloads offered by pages are opened in an external viewer, since that is now part of what the fragment does. Two imports are added for DownloadListener and URLUtil. StringUtils and MimeTypeMap are already imported.

For callers nothing changes in signature. MainActivity still uses canGoBack and goBack, and NavigationMediator and ProfileFragment still construct and extend the class as before. The file chooser path and its REQUEST_SELECT_FILE handling are untouched, so the cancel case the screens test drives still behaves the same.

A test should pin down resolveMimeType on its own: a null reported type with "PDF" gives application/pdf; an empty extension gives the PDF fallback; "text/csv; charset=utf-8" gives text/csv; and application/octet-stream with "xlsx" resolves through the extension. For the listener, a blob URL should start no download, and an attachment response on an HTTP URL should reach the downloader with the name guessFileName produces.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,12 +44,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- *	WebFragment contains a WebView and allows setting all standard properties of a webview
+ *	WebFragment contains a WebView and allows setting all standard properties of a webview.
+ *	Files that a page offers for download are fetched and opened in an external viewer.
  */
 public class WebFragment extends AppFragment
 {
 	private static final String TAG = "WebFragment";
     public static final int REQUEST_SELECT_FILE = 100;
+
+	// Type handed to the chooser when neither the server nor the extension names a known type.
+	private static final String FALLBACK_MIME_TYPE = "application/pdf";
+	// Generic binary type that names no viewer and is therefore treated like no type at all.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	/*
 	 *  Arguments and views
@@ -126,6 +134,9 @@
 
 		_webView.setWebViewClient(new AppWebViewClient());
 		_webView.setWebChromeClient(new AppWebChromeClient());
+		// Responses the WebView will not render, such as attachments, are passed to the listener
+		// instead of being dropped.
+		_webView.setDownloadListener(new AppDownloadListener());
 
 		setShowLoad(true);
 
@@ -251,6 +262,9 @@
 		// The field is nulled after destroy, so canGoBack and goBack become no-ops.
 		if (webView != null)
 		{
+			// The download listener is detached first so no download starts while the view is
+			// torn down.
+			webView.setDownloadListener(null);
 			webView.destroy();
 			webView = null;
 		}
@@ -319,6 +333,89 @@
 		// Only the night bits of uiMode are compared. This follows the current configuration, not
 		// a stored setting.
 		return (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 *  Downloads a resource and offers it to an external viewer once it has arrived.
+	 *  @param activity Activity the download and the chooser are bound to
+	 *  @param url Address of the resource
+	 *  @param fileName Name the downloaded file is stored under
+	 *  @param reportedMimeType Type announced by the server, or null when only the url is known
+	 *  @param extension Extension used to look up the type when the server names none
+	 */
+	private void downloadResource( final MainActivity activity, final String url, final String fileName, final String reportedMimeType, final String extension )
+	{
+		new HttpResourceDownloader().download( activity, url, fileName, new HttpResourceDownloader.Listener() {
+			@Override
+			public void onStartDownloading() {
+				WebFragment.this.setShowLoad(true);
+			}
+
+			@Override
+			public void onReceived(String path) {
+				WebFragment.this.setShowLoad(false);
+
+				// Show the content to the user
+				Uri contentUri = FileProvider.getUriForFile(activity,
+					BuildConfig.APPLICATION_ID + ".provider", new File( path ) );
+
+				String mimeType = resolveMimeType(reportedMimeType, extension);
+
+				/*
+				 *  Set intent to use.  Must set the types manually or text/html will be assigned as a fallback
+				 */
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(contentUri, mimeType);
+				// The read grant lets the chosen app open the file through the provider.
+				// NO_HISTORY keeps that viewer off the back stack.
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+				// The download finishes asynchronously, so the fragment may already be
+				// detached. In that case the result is dropped.
+				if ( WebFragment.this.getActivity() != null && WebFragment.this.isAdded() )
+					WebFragment.this.startActivity(Intent.createChooser(intent, activity.getString(R.string.pick_resource_application)));
+			}
+
+			@Override
+			public void onErrorReceived(Throwable throwable) {
+				WebFragment.this.setShowLoad(false);
+
+				/*
+				 *  Show any errors generated.
+				 */
+
+				if ( WebFragment.this.getActivity() != null && WebFragment.this.isAdded() && throwable != null)
+					Toast.makeText( activity, throwable.getMessage(), Toast.LENGTH_SHORT ).show();
+			}
+		});
+	}
+
+	/**
+	 *  Picks the type handed to the chooser for a downloaded file.
+	 *  @param reportedMimeType Type announced by the server, may be null
+	 *  @param extension Extension of the file, may be null or empty
+	 *  @return The reported type if it is specific, else the type of the extension, else PDF
+	 */
+	private static String resolveMimeType( String reportedMimeType, String extension )
+	{
+		// A specific type announced by the server wins. Parameters such as a charset are dropped,
+		// and the generic binary type is treated like no type at all because it names no viewer.
+		String reported = StringUtils.substringBefore(reportedMimeType, ";");
+		if ( StringUtils.isNotBlank(reported) )
+		{
+			reported = reported.trim().toLowerCase();
+			if ( !GENERIC_MIME_TYPE.equals(reported) )
+				return reported;
+		}
+
+		// The extension is lowercased before lookup. An unknown extension falls back to PDF, so
+		// the chooser is not given text/html.
+		String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+
+		if (mimeType == null)
+			mimeType = FALLBACK_MIME_TYPE;
+
+		return mimeType;
 	}
 
 	private class AppWebViewClient extends WebViewClient
@@ -342,57 +439,9 @@
 				Uri uri = Uri.parse( url );
 				String fileName = uri.getLastPathSegment();
 
-				new HttpResourceDownloader().download( activity, url, fileName, new HttpResourceDownloader.Listener() {
-					@Override
-					public void onStartDownloading() {
-						WebFragment.this.setShowLoad(true);
-					}
-
-					@Override
-					public void onReceived(String path) {
-						WebFragment.this.setShowLoad(false);
-
-						// Show the content to the user
-						Uri contentUri = FileProvider.getUriForFile(activity,
-							BuildConfig.APPLICATION_ID + ".provider", new File( path ) );
-
-						// The extension is lowercased before lookup. An unknown extension falls
-						// back to PDF, so the chooser is not given text/html.
-						String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-						extension = extension.toLowerCase();
-
-						String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-						// Assign
-						if (mimeType == null)
-							mimeType = "application/pdf";
-						/*
-						 *  Set intent to use.  Must set the types manually or text/html will be assigned as a fallback
-						 */
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(contentUri, mimeType);
-						// The read grant lets the chosen app open the file through the provider.
-						// NO_HISTORY keeps that viewer off the back stack.
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-						// The download finishes asynchronously, so the fragment may already be
-						// detached. In that case the result is dropped.
-						if ( WebFragment.this.getActivity() != null && WebFragment.this.isAdded() )
-							WebFragment.this.startActivity(Intent.createChooser(intent, activity.getString(R.string.pick_resource_application)));
-					}
-
-					@Override
-					public void onErrorReceived(Throwable throwable) {
-						WebFragment.this.setShowLoad(false);
-
-						/*
-						 *  Show any errors generated.
-						 */
-
-						if ( WebFragment.this.getActivity() != null && WebFragment.this.isAdded() && throwable != null)
-							Toast.makeText( activity, throwable.getMessage(), Toast.LENGTH_SHORT ).show();
-					}
-				});
+				// The server reports no type for these links, so the type comes from the url
+				// extension, with PDF as the fallback.
+				downloadResource( activity, url, fileName, null, MimeTypeMap.getFileExtensionFromUrl(url) );
 
 				return true;
 			}
@@ -441,6 +490,27 @@
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 			// Broadcast navigation events through the app
 			Messenger.getInstance().trigger(UI_SCREENS_WEBVIEW_EVENTS_NAVIGATION);
+		}
+	}
+
+	private class AppDownloadListener implements DownloadListener
+	{
+		@Override
+		public void onDownloadStart( String url, String userAgent, String contentDisposition, String mimetype, long contentLength )
+		{
+			MainActivity activity = getMainActivity();
+
+			// Only network addresses can be fetched by the downloader. Other schemes such as blob
+			// and data stay ignored.
+			if ( activity == null || !WebFragment.this.isAdded() || !URLUtil.isNetworkUrl(url) )
+				return;
+
+			// The name comes from the content disposition when the server sends one, so the
+			// extension is taken from that name rather than from the url.
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			String extension = StringUtils.substringAfterLast(fileName, ".");
+
+			downloadResource(activity, url, fileName, mimetype, extension);
 		}
 	}
 
